In a local match with private view switched on, the visibility rule never looks through the nation whose perspective is active. The player sitting at the screen therefore always gets the neutral fallback view, even when nobody else is looking. It should be possible to lift private view on request for the nation currently looking, to put it back, and to ask whether the map is currently shown through that nation. The lifted view must not carry over to another nation, and the game-over display must stay. Matches that never use this must behave exactly as they do today.

The rule answers every question about tiles and units in one of two ways. It either looks through the context's perspective nation or falls back to a neutral answer. The choice is made by one condition that stands in five methods: the nation is null, or the context is a game, its match is local and its rules ask for private view. When that holds, the nation's own sight is never consulted.

The null half makes sense, since there is nobody to look through. The private view half is all or nothing. On a shared screen the purpose is probably to stop one player from seeing what another knows, and hiding the perspective does that. But it also hides it from the player whose perspective it is, for the whole match, and nothing on this class can tell the rule that the right person is now looking.

Take a local match with private view and fog of war on, and a perspective nation A. Today isVisible for any tile takes the early return and gives false, whatever A observes. For units, isExplored goes through the fallback order described in its comment: no fog, then any unit not engaged, then game over. With fog on, a unit that is not engaged therefore counts as explored regardless of what A has found. Passability follows the map-hidden rule instead of A's knowledge.

What is missing is a piece of state saying for whom private view is lifted. My first thought is a plain boolean, but it has a bad failure mode: if the turn passes from A to B and nobody resets the flag, B's map appears at once on a screen A may still be watching. Remembering the nation itself avoids that. The field revealedNation holds whoever asked for the reveal, and the view opens only while the current perspective equals it.

So revealPerspective stores the result of getNation, and concealPerspective sets the field back to null. If there is no perspective nation at the moment of the reveal, null is stored, which is the same as lifting it for nobody. I don't need a separate check for that, because the null perspective is already treated as hidden before the stored nation is even looked at.

Storing the nation doesn't solve everything. If A reveals, the turn goes to B and B never reveals, the field still holds A when the perspective returns, and A's view opens without being asked for. I could clear the field from inside the visibility queries when the nations differ, but then a question about a tile would change state, and the outcome would depend on whether anything was queried in between. I prefer to say plainly in the javadoc that the reveal should be concealed when the turn ends.

The condition then needs a further term, and with five copies of it I don't want to write that term five times. A single private method, isPerspectiveHidden, takes the nation each query has already fetched and returns whether the fallback applies. The five conditions become calls to it. Passing the nation in keeps each query at one lookup, and the nation tested is the same one used afterwards.

Game over needs a decision. The fallback in isExplored for tiles states that once the game is over the whole map counts as explored. If a reveal were still active when the match ends, skipping the fallback would leave that player with only their own nation's knowledge, which is less than private view shows today. So the helper treats a revealed nation as hidden again once the game is over, and the final display stays what it is now. The cast to Game there is safe, because that point is reached only when isGame is true, and isGame is set from the instanceof test on the context.

The order of checks inside the helper matters for callers who never reveal anything. It tests null first, then isGame, isLocal and isPrivateView in the order the present condition uses. Only when all of those hold does it compare nations, and only for a matching nation does it ask whether the game is over. With revealedNation null, sightNation.equals(null) is false, so the helper returns true in exactly the cases where the present condition is true.

Running the example again under the new lines: before any reveal, A is not null, the match is local with private view, and A does not equal null, so the perspective is hidden and isVisible still returns false. After revealPerspective with A active, A equals the stored nation, the game is not over, the helper returns false, and the query goes past the early return to A's own sight. When the perspective becomes B, B does not equal A and isVisible returns false again.

A second case is the unit that is not engaged, with fog on. Without a reveal it is still explored through the fallback. With A revealed, the answer comes from A's side instead, so such a unit may stop counting as explored if A has not found it. That is intended: a reveal switches the viewpoint entirely and isn't a promise to show more. All five queries have to switch together, otherwise tiles and units on the same map would disagree.

A screen offering the reveal also needs to know whether there is anything to offer. isPerspectiveShown answers that by running the same helper on the current nation, so it can't drift from what the queries do. It is true in an ordinary match with a perspective nation, false without one, and false after game over under private view. The rule doesn't redraw anything by itself, so whoever calls reveal or conceal has to refresh the map, and I note that in the javadoc. Code that holds the rule only as a VisibilityRule will probably need the concrete type to reach the new methods, which still has to be checked where the screens are wired up.

Tests should pin down the untouched case first: a local private view match with no reveal gives the same fallback from all five queries, and a match without private view gives the nation's view whether or not a reveal was made. Then, with A revealed, each query follows A; moving the perspective to B hides it; concealing hides it for A; and returning to A without a conceal opens it again, as documented. The last case is a reveal still active when the game ends, where every tile must count as explored and isPerspectiveShown must be false.

@@ -8,11 +8,15 @@
 /**
  * Applies fog of war from the perspective nation of the context. Without a perspective nation, or
  * in a local in-game match with private view, it falls back to rule flags and the game-over state.
+ * Private view can be lifted for the nation currently looking, see {@link #revealPerspective()}.
  */
 public final class StandardVisibilityRule extends VisibilityRule {
 
 	private VisibilityContext context;
 	private boolean isGame;
+	
+	// nation for which private view is lifted; null while it is lifted for nobody
+	private Nation revealedNation;
 
 	/**
 	 * The context is held, not copied, so later changes to its perspective or state are seen on
@@ -25,13 +29,62 @@
 		isGame = (context instanceof Game);
 	}
 	
+	/**
+	 * Lifts private view for the current perspective nation, so that a local match is shown through
+	 * its eyes. The reveal belongs to that nation only: while the context's perspective is another
+	 * nation, the perspective stays hidden. End it with {@link #concealPerspective()} when the
+	 * nation's turn is over, because it applies again once the perspective returns to the same
+	 * nation. The caller has to refresh the map display.
+	 */
+	public void revealPerspective() {
+		revealedNation = getNation();  // note: may be null (which means *no* player)
+	}
+	
+	/**
+	 * Puts private view back in force for every nation. Does nothing if it was not lifted. The
+	 * caller has to refresh the map display.
+	 */
+	public void concealPerspective() {
+		revealedNation = null;
+	}
+	
+	/**
+	 * Tells whether the map is currently shown through the perspective nation. This is false
+	 * without a perspective nation, and under private view unless it is lifted for that nation and
+	 * the game is still running.
+	 */
+	public boolean isPerspectiveShown() {
+		return !isPerspectiveHidden(getNation());
+	}
+	
+	/**
+	 * Decides for all queries whether they use the fallback instead of the given sight nation.
+	 */
+	private boolean isPerspectiveHidden(Nation sightNation) {
+		if (sightNation == null) {
+			return true;
+		}
+		
+		// only local in-game matches with private view hide an existing nation
+		if (!isGame || !getGameState().getMatch().isLocal() || !getGameState().getRules().isPrivateView()) {
+			return false;
+		}
+		
+		if (!sightNation.equals(revealedNation)) {
+			return true;
+		}
+		
+		// game over - a reveal must not narrow the fallback, which displays everything
+		return ((Game) context).isOver();
+	}
+	
 	@Override
 	public boolean isVisible(int x, int y) {
 		// focus on nation for in-game "fog of war"
 		Nation sightNation = getNation();  // note: may be null (which means *no* player)
 		// Without a nation to look through, nothing counts as currently visible, even when fog of
 		// war is off.
-		if ((sightNation == null) || (isGame && getGameState().getMatch().isLocal() && getGameState().getRules().isPrivateView())) {
+		if (isPerspectiveHidden(sightNation)) {
 			return false;
 		}
 
@@ -44,7 +97,7 @@
 	public boolean isVisible(Unit2 unit) {
 		// focus on nation for in-game "fog of war"
 		Nation sightNation = getNation();  // note: may be null (which means *no* player)
-		if ((sightNation == null) || (isGame && getGameState().getMatch().isLocal() && getGameState().getRules().isPrivateView())) {
+		if (isPerspectiveHidden(sightNation)) {
 			return false;
 		}
 
@@ -61,7 +114,7 @@
 	public boolean isExplored(int x, int y) {
 		// focus on nation for in-game "fog of war"
 		Nation sightNation = getNation();  // note: may be null (which means *no* player)
-		if ((sightNation == null) || (isGame && getGameState().getMatch().isLocal() && getGameState().getRules().isPrivateView())) {
+		if (isPerspectiveHidden(sightNation)) {
 			// Once the game is over, the whole map counts as explored, whatever the fog rule says.
 			if ((context instanceof Game) && ((Game) context).isOver()) {
 				// game over - everything is displayed
@@ -79,7 +132,7 @@
 	public boolean isExplored(Unit2 unit) {
 		// focus on nation for in-game "fog of war"
 		Nation sightNation = getNation();  // note: may be null (which means *no* player)
-		if ((sightNation == null) || (isGame && getGameState().getMatch().isLocal() && getGameState().getRules().isPrivateView())) {
+		if (isPerspectiveHidden(sightNation)) {
 			// Checks run in order: no fog, then any unit not engaged, then game over. A null unit
 			// falls through to the game-over test.
 			if (!getGameState().getRules().isFogOfWar()) {
@@ -105,7 +158,7 @@
 		Nation sightNation = getNation();  // note: may be null (which means *no* player)
 		// Without a sight nation, passability follows the map-hidden rule instead of the fog rule,
 		// except after game over.
-		if ((sightNation == null) || (isGame && getGameState().getMatch().isLocal() && getGameState().getRules().isPrivateView())) {
+		if (isPerspectiveHidden(sightNation)) {
 			if ((context instanceof Game) && ((Game) context).isOver()) {
 				// game over - everything is displayed
 				return true;
